The help settings keep the help window's height and width only as raw text, and nothing turns them into numbers. Any code that wants to size the window has to parse the strings itself and decide alone what to do with blanks, padding, zero or junk like "480px". Code that builds a Help in code also has to turn numbers into strings first. I want Help itself to offer height and width as positive whole numbers, with one clear answer for missing or unusable values. The stored text, the string getters and the printed report must stay as they are.

Help is a plain holder for the attributes of the help element in an app descriptor. Every field is a String, every setter stores what it gets, and every getter hands it back. The parser fills it by passing `attributes.getValue(...)` for each attribute, so a missing attribute arrives as null. The class comment says so, and the comment over `height` and `width` says nothing converts or range-checks them. `validate` is empty.

Most of the fields are names, paths and labels, so strings suit them. Height and width differ. They are window dimensions, and whoever uses them will need numbers. Since the class gives nothing better, each consumer has to call `Integer.parseInt` on `getHeight()` and handle null and `NumberFormatException` on its own. Each one can also take a different view of " 480 ", "0" or "-5". That logic belongs once, next to the data.

The first option the code suggests is to change the fields to `int`. That would break `getHeight()` and `setHeight(String)`. The parser calls the latter with whatever text the descriptor holds, and `toString` prints the raw value, so the report shows what the author wrote, including bad text. Changing the type would alter what the parser's lines compile against and what the report prints. I keep the string fields and accessors untouched.

The second option is to check the values in `validate` and throw `RegistrationException`. The class comment states that `validate` accepts any state, and other code may rely on a Help with odd sizes still registering. Tightening validation would be a different change from giving callers numbers. So I add accessors beside the existing ones: a numeric getter for each dimension, and an `int` setter for each, for code that builds a Help directly.

The getters, `getHeightValue()` and `getWidthValue()`, both use one private static helper, `parseDimension`. For null it returns -1. Otherwise it trims the text, parses it with `Integer.parseInt`, and returns the result if it is greater than zero, else -1. Any `NumberFormatException` also gives -1. Using -1 as the single "no usable value" answer keeps the return type a plain `int`. It cannot be confused with a real size, because a real size must be positive. Zero counts as unusable too, since a window with zero height makes no sense, and treating it as missing lets the caller fall back to its own default.

I trim because descriptor attributes are hand-written XML and stray spaces are easy to leave. Trimming makes " 480 " mean 480 without changing the stored text. I do not strip units: "480px" yields -1. Guessing at units would be parsing a format nobody has defined. Values past the `int` range also make `parseInt` throw, so they fall into the -1 case, which is fine for a window size.

The new `setHeight(int)` and `setWidth(int)` store `Integer.toString(value)`. The field stays a string, `getHeight()` returns that decimal text, and `toString` prints it the same way it prints a parsed attribute. I do not reject zero or negative ints in these setters. The string setters reject nothing either, and the numeric getter already reports such values as -1. Keeping both setter paths equally permissive avoids a class where one way of storing throws and the other does not.

Overloading is safe for current callers. The parser passes `attributes.getValue(...)`, whose static type is String, so it still binds to `setHeight(String)`. A bare `null` argument can only match the String version, because `null` is not an `int`. Nothing in `validate`, `toString`, the constructor or the existing accessors changes.

Some examples. With the attribute `height="480"`, `getHeight()` returns "480" today and still does. `getHeightValue()` returns 480, and the report line reads `height:` followed by two tabs and 480, as before. With `width=" 640 "`, `getWidth()` still returns " 640 " with its spaces, and `getWidthValue()` returns 640. With `height="480px"` or `height="0"`, the string getter returns the text as written, and `getHeightValue()` returns -1. With the attribute missing, the field stays null, `toString` still prints "null" for it, and `getHeightValue()` returns -1. Calling `setWidth(800)` leaves `getWidth()` returning "800" and `getWidthValue()` returning 800.

Two comments become false and need fixing. The class comment says values are only stored and returned and that no setter parses them. The setters still do not parse, but height and width can now be read as numbers, so the comment should say that reading parses the stored text without changing it. The field comment says nothing converts them. It should say the numeric accessors convert on demand, return -1 for missing or unusable text, and that nothing rejects such text when it is stored. The remark that `validate` accepts any state stays true and stays as it is.

For tests, I would pin the parsing rules one by one. Null, empty string, whitespace only, "0", "-1", "480px", "12.5" and a number too large for `int` all give -1. "480" and " 480 " give 480. The int setters need a round trip: `setHeight(300)` makes `getHeight()` equal "300" and `getHeightValue()` equal 300. `setHeight(-4)` stores "-4" while `getHeightValue()` returns -1. A test should also check that `toString` output after `setWidth(800)` matches the output after `setWidth("800")`, so both setter paths produce identical reports.

Finally, ManagementApp only stores a Help and appends its `toString`, so nothing there needs changing. Code that later opens the help window can probably switch to the numeric getters one caller at a time, because the string getters keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Carries optional help settings from a descriptor as unparsed strings. Values are only stored and
- * returned: no setter parses or checks them. validate accepts any state, so even a Help whose
+ * Carries optional help settings from a descriptor as unparsed strings. The string setters only
+ * store values and the getters return them unchanged. Height and width can also be set from and
+ * read as positive whole numbers; reading them that way parses the stored text but never alters
+ * it. validate accepts any state, so even a Help whose
  * fields are all null passes. ManagementApp adds this object's toString output to its own report
  * only when a Help has been set on it.
  */
@@ -29,8 +31,9 @@
     private String mastheadTitle;
     private String windowTitle;
     /**
-     * Height and width are kept as strings. Nothing here converts or range-checks them, so any
-     * text is stored exactly as given.
+     * Height and width are kept as strings, exactly as given. The numeric accessors convert them
+     * on demand and report -1 for text that is missing or not a positive whole number; nothing
+     * rejects such text when it is stored.
      */
     private String height;
     private String width;
@@ -138,12 +141,46 @@
 	this.height = height;
     }
 
+    /**
+     * Stores a height given as a number. The value is kept as its
+     * decimal text, so getHeight and toString show it as a string.
+     */
+    public void setHeight(int height) {
+	this.height = Integer.toString(height);
+    }
+
+    /**
+     * Returns the height as a positive whole number, or -1 when no
+     * height is set or the stored text is not a positive whole number.
+     * The stored string itself is left unchanged.
+     */
+    public int getHeightValue() {
+	return parseDimension(height);
+    }
+
     public String getWidth() {
 	return width;
     }
 
     public void setWidth(String width) {
 	this.width = width;
+    }
+
+    /**
+     * Stores a width given as a number. The value is kept as its
+     * decimal text, so getWidth and toString show it as a string.
+     */
+    public void setWidth(int width) {
+	this.width = Integer.toString(width);
+    }
+
+    /**
+     * Returns the width as a positive whole number, or -1 when no
+     * width is set or the stored text is not a positive whole number.
+     * The stored string itself is left unchanged.
+     */
+    public int getWidthValue() {
+	return parseDimension(width);
     }
 
     /* Validation. */
@@ -185,4 +222,21 @@
 
 	return outbuf.toString();
     }
+
+    /*
+     * Reads a dimension string as a positive whole number, ignoring
+     * surrounding whitespace. Returns -1 when the value is null, is
+     * not a whole number, or is not greater than zero.
+     */
+    private static int parseDimension(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    return parsed > 0 ? parsed : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
